When the splash never moves on, the start command prints only the splash's name and the seconds waited, so nobody can tell what is holding it up. When the next screen does open, a dialog lying over it goes unmentioned. In both cases the start should print everything the user would see at that point: the screen's texts and those of any dialog open over it.

The start has two endings and they tell very different amounts. On success it prints the name of the opened activity and the texts from its decor view. When `next` is still null it prints one line and returns, although `splash` is at hand and could be read the same way. That is the run where the output matters most: an error text, a progress label or an unanswered prompt on the splash would probably explain the stall, and none of it is printed.

The success ending has a gap of its own. A dialog has its own window, so walking `shown.window.decorView` never reaches it. If the opened activity puts up a prompt while it is being set up, the user sees that prompt first, yet the output describes only the screen behind it. Both gaps come from the same missing idea, a single description of what is on display, so I want one helper, `printScreen`, that takes an activity and serves both endings.

For the dialogs I go through every one that Robolectric has recorded as shown, rather than only the latest, because an open dialog can be followed by another that has already been dismissed. I keep those still showing, and use `distinct` because a dialog shown twice may be recorded twice. I also need to know whose dialog it is: one left open by the splash must not be reported as lying over the next screen. `ownerActivity` is not dependable for that, since a dialog built directly normally leaves it unset. Its context, however, wraps the activity it was built with, so I follow the chain of `ContextWrapper` bases until I meet the activity. That needs one import.

Take a stalled run with `waited` at 30000 and a splash showing the text "Loading" under an open dialog with "No connection" and "Retry". Today the output is just "Still showing: SplashActivity after 30 s". With the helper that line stays, followed by an indented "Loading" and then "Dialog: No connection | Retry". For an opened screen with the texts "Photos" and "Videos" and no dialog, the output is the same as now: the "Showing:" line and the two indented texts. If a prompt lies over that screen, one "Dialog:" line follows them.

A screen without any text still gives an empty line, as the success ending does now, and I leave that alone. I do not run the looper further after `setup()`, so a dialog that the screen posts with a delay can still be missed; waiting longer could alter what is printed for the screen itself. The class comment describes only the successful ending, so it has to mention dialogs and the stalled splash. This is a launcher that prints rather than asserts, so I add no assertions; the thing to check by hand is a stalled start with a dialog open.

@@ -1,6 +1,7 @@
 package com.tools.filerecovery
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,9 @@
  * The start: plays Android's part for the app under Robolectric. It starts the launcher activity as
  * the home screen would, runs the main looper until the splash flow has moved on (answering the
  * first-run consent guide with OK, as a user would), starts the activity that the splash asked for
- * and prints it with the texts of its visible views. Run by the README's start command, not by the
- * test suite.
+ * and prints it with the texts of its visible views and of any dialog open over it. If the splash
+ * does not move on in time, the splash is printed that way instead. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -46,14 +48,29 @@
         }
         if (next == null) {
             println("Still showing: ${splash.javaClass.simpleName} after ${waited / 1000} s")
+            printScreen(splash)
             return
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<out Activity>
         val shown = Robolectric.buildActivity(type, next).setup().get()
         println("Showing: ${type.simpleName}")
-        println(texts(shown.window.decorView).joinToString("\n") { "  $it" })
+        printScreen(shown)
     }
+
+    /** Prints the visible texts of [activity], then one line for each dialog open over it. */
+    private fun printScreen(activity: Activity) {
+        println(texts(activity.window.decorView).joinToString("\n") { "  $it" })
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .forEach { println("Dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+    }
+
+    /** A dialog wraps the context it was built with, so its activity is found by unwrapping. */
+    private fun belongsTo(dialog: android.app.Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
